Marking messages as read gives no signal back. Both the "mark all read" and the "mark one read" requests throw away the server's answer, so the message screens cannot update an unread badge or list state once the server confirms. Callers should be able to pass an optional action that runs only after a successful mark-read, while existing calls keep working unchanged.

Today `readAllMessages` puts the type under the key "type" and `readMessage` puts the id under "uniqueId". Each sends the map through `model.readMessage(map)` and subscribes with an empty success lambda and an empty error lambda. The presenter already receives a success signal but drops it. A screen that wants to clear a badge or grey out an item has to do so optimistically, before the server has answered, or not at all. The cause is simply that neither method gives the caller any hook into the success branch.

The view contract is defined elsewhere, and both the message center activity and the message fragment implement it. Adding a new view callback would force changes in those classes, so I leave the contract alone. Instead I add an overload of each method that takes a `Runnable`. The existing one-argument methods keep their `@Override` and just delegate with null. Callers such as the activity and fragment, which hold a `MessagePagePresenter`, can use the new overloads directly. Everything that calls the interface methods compiles and behaves as before. `Runnable` is in java.lang, so no import is needed.

The callback follows the same rule as `loadMessagePage`: it runs only while `isViewAttached()` holds. A screen that is torn down before the response arrives therefore never gets code run against it. `bindAutoDispose` should usually cancel the subscription in that case anyway, but the check is cheap and consistent with the rest of the class. A null callback is allowed and is what the old methods pass, so their success branch does nothing, exactly as today. Errors stay swallowed and never run the callback, because the callback means "the server accepted the read". The request maps, keys and values are untouched, so nothing changes on the server side. The Javadoc on the old methods needs updating so it points at the new overloads.

For example, `readAllMessages(2)` sends {"type":"2"} and ignores the answer, now as before. `readAllMessages(2, cb)` sends the same map, and on a successful response with the view attached it runs `cb` once. `readMessage(15, cb)` sends {"uniqueId":"15"}. If the request fails, `cb` is not run, and no error surfaces.

A test should pin down several cases with a stubbed model and view. The callback runs exactly once on success with the view attached. It does not run on error. It does not run when the view is detached. Passing null, or calling the old one-argument methods, causes no exception on success. It should also check that the maps sent still carry "type" and "uniqueId" with the string form of the argument.

@@ -40,15 +40,26 @@
 
     /**
      * Marks every message of type read, sending it under the key "type". The result is ignored
-     * and errors are swallowed.
+     * and errors are swallowed; use readAllMessages(int, Runnable) to react to success.
      */
     @Override
     public void readAllMessages(int type) {
+        readAllMessages(type, null);
+    }
+
+    /**
+     * Marks every message of type read like readAllMessages(int), then runs onRead once the
+     * request succeeds and the view is still attached. Errors are swallowed and do not run
+     * onRead. onRead may be null.
+     */
+    public void readAllMessages(int type, Runnable onRead) {
         NetWorkUtils.checkNetwork();
         Map<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(type));
         model.readMessage(map).compose(RxSchedulers.applySchedulers()).as(view.bindAutoDispose()).subscribe(info -> {
-
+            if (onRead != null && isViewAttached()) {
+                onRead.run();
+            }
         }, error -> {
 
         });
@@ -56,15 +67,26 @@
 
     /**
      * The same request as readAllMessages, but one message is marked, sent under "uniqueId". The
-     * result and any error are ignored.
+     * result and any error are ignored; use readMessage(int, Runnable) to react to success.
      */
     @Override
     public void readMessage(int uniqueId) {
+        readMessage(uniqueId, null);
+    }
+
+    /**
+     * Marks one message read like readMessage(int), then runs onRead once the request succeeds
+     * and the view is still attached. Errors are swallowed and do not run onRead. onRead may be
+     * null.
+     */
+    public void readMessage(int uniqueId, Runnable onRead) {
         NetWorkUtils.checkNetwork();
         Map<String, String> map = new HashMap<>();
         map.put("uniqueId", String.valueOf(uniqueId));
         model.readMessage(map).compose(RxSchedulers.applySchedulers()).as(view.bindAutoDispose()).subscribe(info -> {
-
+            if (onRead != null && isViewAttached()) {
+                onRead.run();
+            }
         }, error -> {
 
         });
